RalriDexAdapter handles an incomplete RalriDexResult badly. A null month, day or time entry prints the word "null" in the time cell, a null liuYaoXin entry crashes the bind, an empty stem or branch still shows a pair of brackets, and a list with fewer than six entries throws. One gap in the data therefore spoils or kills the whole screen. A null, empty or absent entry should simply contribute blank text, while the rest of the row fills as usual. Complete results must look as they do now, and getResult must still return the model that was set.

convert treats every list in the result as complete. It calls get(item) on each one and uses whatever comes back, and the comment on result states the assumption openly: each list needs at least six entries, since indices up to 5 are read. Nothing in convert checks that assumption, so each cell reacts to a gap in its own way.

The adapter already half expects gaps. zhangGong is assigned to a List<String?>, and the value from liuYaoXin needs a cast to String before its color can be looked up. Null entries are therefore plausible as far as the types are concerned, yet only some of the cells cope with them. A null gong name, liuShou or liuQin goes straight to setText and comes out blank, which is the sensible result.

The time cell is the clearest failure. It joins monthGong, dayGong and timeGong with plus, and Kotlin turns a null operand into the text "null" during concatenation. Suppose the entries at one index are null, "日" and null. The present expression gives "null日null". Once each operand falls back to an empty string, the same input gives "日", which is all the data actually says.

The liuYaoXin cell fails harder. setText would accept a null, but the next statement casts the same entry with as String, and that cast throws a NullPointerException during the bind. An entry that should cost one blank cell takes the screen down instead.

The stem and branch labels share a third variant. Both build their text from a template that always includes brackets around the element. An empty entry still produces an opening and a closing bracket with no stem in front of them. A null entry starts the label with "null(" unless the WuxingColor call rejects the null first. Neither outcome is useful to someone reading the chart.

Length is the last gap. If liuShou holds five entries, get(5) throws an IndexOutOfBoundsException, and the same applies to every other list read in convert. A missing tail entry and a null entry mean the same thing to the reader, so I want them handled by one rule: getOrNull at the index, then an empty string if nothing is there. With that rule, index 5 of the five-entry list gives "" and the bind continues to the next cell.

I put that rule in a small private function and route every result list through it, because repeating the fallback at nine reads invites one of them to drift. The stem and branch code is the same apart from variable names, so a second private function can build both labels. It returns an empty label for empty text, and otherwise uses the same template and the same color lookup as today. A stem such as "甲" therefore still renders as "甲" followed by its element in brackets, with the whole run colored by that element.

One alternative is to clean the model in setResult and leave convert alone. I reject it because getResult hands the model back, and XRalriDexDetailActivity passes that object on to XRalriDexGongView. Replacing or altering the lists there would change what the detail view receives. Filling gaps only while rendering keeps the stored model exactly as the caller supplied it.

Another alternative is to drop rows whose data is incomplete. That would shift the remaining rows, although the header comment describes a fixed index order. The activity also looks up json[pos] when it opens the detail view, probably with the position of the tapped row, so a missing row could pair the wrong entry with it. Blank cells avoid both problems.

For liuYaoXin I set the text color only when the text is not empty. Empty text contains no element to look up, and I do not want to depend on what colorOfContainedElement does with it. Skipping the call is safe with recycled holders: an empty cell shows no glyphs, so a leftover color is invisible, and the next bind with real text sets the color again. The text itself is always written, so a recycled row cannot keep an old value. The same holds for the stem and branch views, whose text is assigned on every bind even when the label is empty.

I check for empty text rather than blank text on purpose. An entry made of spaces is present in the data, and treating it as missing would change more than is needed. I also leave the forced item!! as it is, because a null item is a different matter from a gap in the result. The label in wx_tv comes from wuXingNames, which belongs to the adapter and not to the result, so it needs no fallback. A result whose list is null as a whole is also outside this rule, since the fallback works on entries.

The comments have to follow the behavior. The note on result may no longer demand six entries, the remark that the cast needs a non-null entry goes away with the cast, and the header and the comment on convert should say what happens to a gap. XRalriDexGongView probably reads the same lists when it opens, so whether it tolerates gaps still has to be checked separately.

Tests should bind a complete result first and pin the texts and the stem and branch colors, to show that nothing moves for good data. Next come a null among the three time entries, a null liuYaoXin entry, an empty stem, and a list of five entries bound at index 5. Each case should leave the affected text blank, or just shorter for the time cell, while the other cells in the row still fill. A holder bound first with a full row and then with a gap should show no leftover text, and getResult should return the same instance that setResult received.

@@ -3,7 +3,8 @@
  * parallel lists. setResult stores the model and then submits a fixed index order. convert reads
  * every list at the row's index to fill the texts, the colored stem and branch labels and the
  * element cell. The model must be set before rows bind; while it is null, convert leaves each row
- * untouched.
+ * untouched. A result entry that is null, empty or beyond the end of its list contributes blank
+ * text, and the rest of the row still fills.
  */
 package app.ralridex
 
@@ -19,8 +20,8 @@
 
 class RalriDexAdapter : BaseListAdapter<Int, QuickViewHolder>() {
     /**
-     * Read by convert on every bind. Each list it holds needs at least six entries, since indices
-     * up to 5 are read.
+     * Read by convert on every bind, at indices up to 5. A list may hold null entries or fewer than
+     * six entries; convert shows blank text for what is missing and leaves the model unchanged.
      */
     @JvmField
     var result: RalriDexResult? = null
@@ -57,7 +58,30 @@
     }
 
     /**
-     * The item must be non-null here, because it is forced with !!.
+     * Returns the entry at index, or an empty string when the list holds null there or ends before
+     * index.
+     */
+    private fun entryAt(entries: List<String?>, index: Int): String {
+        return entries.getOrNull(index) ?: ""
+    }
+
+    /**
+     * Renders text followed by its element in brackets, as text(element), with the whole run
+     * colored by that element. Empty text gives an empty label without brackets.
+     */
+    private fun elementLabel(text: String): CharSequence {
+        if (text.isEmpty()) {
+            return ""
+        }
+        return SpanUtils()
+            .append("$text(${WuxingColor.elementOfText(text)})")
+            .setForegroundColor(WuxingColor.elementColor(text))
+            .create()
+    }
+
+    /**
+     * The item must be non-null here, because it is forced with !!. Every text is written on each
+     * bind, even when its entry is missing, so a recycled row keeps no old text.
      */
     override fun convert(holder: QuickViewHolder, position: Int, item: Int?) {
         val result = this.result
@@ -66,47 +90,42 @@
 
             holder.setText(
                 R.id.gong_name_tv,
-                gongs.get(item!!)
+                entryAt(gongs, item!!)
             )
             holder.setText(
                 R.id.liu_shou_tv,
-                it.liuShou.get(item)
+                entryAt(it.liuShou, item)
             )
             holder.setText(
                 R.id.liu_qin_tv,
-                it.liuQin.get(item)
+                entryAt(it.liuQin, item)
             )
             holder.setText(
                 R.id.time_tv,
-                it.monthGong.get(item) + it.dayGong.get(item) + it.timeGong.get(item)
+                entryAt(it.monthGong, item) +
+                    entryAt(it.dayGong, item) +
+                    entryAt(it.timeGong, item)
             )
+            val liuYao = entryAt(it.liuYaoXin, item)
             holder.setText(
                 R.id.liu_yao_tv,
-                it.liuYaoXin.get(item)
+                liuYao
             )
-            // The cast needs a non-null entry. The same text both fills the view and picks its
-            // color.
-            holder.setTextColor(R.id.liu_yao_tv, WuxingColor.colorOfContainedElement(
-                it.liuYaoXin.get(item) as String
-            ))
+            // The same text both fills the view and picks its color. Empty text contains no
+            // element, so no color is looked up for it.
+            if (liuYao.isNotEmpty()) {
+                holder.setTextColor(
+                    R.id.liu_yao_tv,
+                    WuxingColor.colorOfContainedElement(liuYao)
+                )
+            }
             val tianGanTv = holder.getView(
                 R.id.tian_gan_tv
             ) as TextView
-            val tiangansp = SpanUtils()
-            val t =  it.tianGan.get(item)
-
-            // Renders the stem followed by its element in brackets, as t(element), with the whole
-            // run colored by that element.
-            tiangansp.append("$t(${WuxingColor.elementOfText(t)})")
-                .setForegroundColor(WuxingColor.elementColor(t))
-            tianGanTv.text = tiangansp.create()
+            tianGanTv.text = elementLabel(entryAt(it.tianGan, item))
 
             val diZhiTv = holder.getView<TextView>(R.id.di_zhi_tv)
-            val dizhisp = SpanUtils()
-            val d =  it.diZhi.get(item)
-            dizhisp.append("$d(${WuxingColor.elementOfText(d)})")
-                .setForegroundColor(WuxingColor.elementColor(d))
-            diZhiTv.text = dizhisp.create()
+            diZhiTv.text = elementLabel(entryAt(it.diZhi, item))
 
             // The label and its background color both come from the same wuXingNames entry.
             holder.setText(
